When a startup step fails without any HTTP code, which is probably what a lost connection looks like, the splash screen does nothing. The player sees no message, the app never moves on, and the only way out is to close it and launch it again by hand. Please tell the player that loading failed and let them try again or close the app from there. Trying again must keep the deep link the app was opened with. Report this popup to analytics through the existing popup_show event, and leave the handling of 4xx and 5xx errors as it is.

The gap sits in showApologizeDialog. It divides the nullable code by 100 and branches on the result: 5 leads to the apology dialog, 4 leads to a toast, and both null and every other value have an empty branch. For other HTTP classes the silence may be deliberate, but for null it means that a failed step leaves no trace on the screen.

The silence matters because of how this screen ends. The splash hands off to MainActivity when the final update data arrives, and a failed step probably stops the chain before that point. So a player whose request never gets an HTTP answer most likely stays on the splash picture indefinitely, with nothing that explains why and nothing to press.

Two inputs show the difference. With code null, code?.div(100) is null, the present branch is empty, and the function returns without any effect. After the change the same call reaches showRetryDialog, which opens a dialog with Try again and Close and sends a popup_show event whose type is RetryDialog. With code 503 the division gives 5, and the player gets the apology dialog and the ApologizeDialog event, both before and after.

I considered showing the apology dialog for null as well, since it is already at hand. I decided against it, because that dialog answers a server fault, whereas a missing code most likely means that the request never completed. Here the player can often fix the cause, for example by turning the network back on, so the useful response is a way to repeat the attempt. A toast would be weaker still, because it disappears and leaves the player on the same dead screen.

The next question is what trying again should do. Repeating only the failed step would need an entry point for each step in SplashViewModel, and this activity should not have to guess which ones are safe to call twice. Relaunching the splash is simpler and matches what the player does by hand today. The finished activity's view model is cleared with it, so the new instance gets a fresh SplashViewModel and should run the chain from its first step. I still have to check that nothing outside the view model keeps the failed result alive.

The deep link needs care. The viralPrizeUrl field is set from the launch intent only for ACTION_VIEW launches, and handleIntent takes the action and the data from the intent it is given. If the relaunch used a bare intent, the prize link would be lost without any sign. I therefore copy the current intent, which keeps action, data and extras, so the new instance derives the same URL.

I also set the class on that copy explicitly. An ACTION_VIEW intent could otherwise be resolved again by the system, and another app or a chooser might take it. With the component fixed to SplashActivity, trying again always returns to this screen.

The order inside restartStartup is deliberate. It calls finish before startActivity, so that a launch mode which reuses an existing instance does not route the intent back to the activity that has just failed. I do not know which launch mode the manifest declares, and with this order the answer does not matter.

The player must also be able to leave. Close finishes the activity, and pressing back cancels the dialog, which finishes it too, so back does not drop the player onto the dead splash again. A touch outside the dialog is different, because it is easily made by accident. I turn off cancelling by outside touch, so a stray tap does not close the app.

Rotation is the main lifecycle case. An AlertDialog left open while its activity is destroyed leaks its window, so the new onDestroy dismisses it and clears the reference. Dismissing does not trigger the cancel listener, so this path never counts as the player leaving. The view model survives rotation, and LiveData delivers its last value to the new observers, so the recreated activity receives the same error and shows the dialog again without any saved state.

A second failure may arrive while the dialog is open. The isShowing check prevents a second dialog from stacking on the first, and the event is still sent. That is the rule the 5xx branch already follows, where its comment says that the event goes out even when the apology dialog is showing. Keeping the same rule makes the counts of the two popup types comparable.

Both popups now send the same event and differ only in type, so I move the customEvent call into reportPopupShown and pass the type in. The event name and the two parameter keys remain popup_show, type and reason, and the 5xx branch still passes ApologizeDialog. Existing analytics reports should therefore see the same data as before, plus one new type value.

The dialog texts are constants in the companion object, in English. String resources would be the better home if the app is translated, but they live outside this class, so I accept constants for now and keep the four texts together to make a later move easy. The message mentions the connection only as something to check, because a null code might also come from another kind of failure, such as an unreadable response. The header comment and the comment above the when both describe the old handling of errors, so they have to change too.

Tests should pin down the branches and the relaunch. A null code opens one dialog and sends one RetryDialog event, and a second null code sends another event without opening another dialog. Codes 503 and 404 open no retry dialog, and 302, which divides to 3, still does nothing. For an ACTION_VIEW launch, pressing Try again should finish the activity and start SplashActivity with the same action and data, while Close and back should only finish it. Destroying the activity with the dialog open should leave no window behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup chain and then hands off to MainActivity. The activity observes each step's
- * result from SplashViewModel, passes successes back to it, and sends errors to an apology dialog
- * or a toast. When the final update data arrives, it is sent to MainActivity as JSON along with
- * any deep link URL from the launch intent, and the splash then finishes.
+ * result from SplashViewModel, passes successes back to it, and sends errors to an apology dialog,
+ * a toast or, when no HTTP code came back, a dialog that offers to run the chain again. When the
+ * final update data arrives, it is sent to MainActivity as JSON along with any deep link URL from
+ * the launch intent, and the splash then finishes.
  */
 package air.biz.rightshift.clickfun.casino.features.splash
 
@@ -15,6 +16,7 @@
 import air.biz.rightshift.clickfun.casino.utils.SharedManager
 import air.biz.rightshift.clickfun.casino.utils.loadCenterCropImage
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,14 @@
 
 class SplashActivity: FragmentActivity(), HasActivityInjector {
 
+    companion object {
+        private const val RETRY_DIALOG_TITLE = "Loading failed"
+        private const val RETRY_DIALOG_MESSAGE =
+            "We could not finish loading. Please check your connection and try again."
+        private const val RETRY_BUTTON_TEXT = "Try again"
+        private const val CLOSE_BUTTON_TEXT = "Close"
+    }
+
     @Inject
     lateinit var dispatchingActivityInjector: DispatchingAndroidInjector<Activity>
 
@@ -53,6 +63,12 @@
     lateinit var sharedManager: SharedManager
 
     private lateinit var apologizeDialog: ApologizeDialog
+
+    /**
+     * Shown when a startup step fails without an HTTP code; null until the first such failure.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Set from the launch intent only for ACTION_VIEW launches and passed through unchanged to
      * MainActivity.
@@ -89,6 +105,14 @@
         apologizeDialog = ApologizeDialog(this)
 
         handleIntent(intent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. dismiss does not run the
+        // cancel listener, and a recreated activity gets the error again from LiveData.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun handleIntent(intent: Intent) {
@@ -149,21 +173,58 @@
         finish()
     }
 
+    /**
+     * Starts the splash again from the beginning. The copied intent keeps the action and data of
+     * the launch, so a deep link survives the restart.
+     */
+    private fun restartStartup() {
+        val relaunch = Intent(intent)
+        // The explicit class keeps an ACTION_VIEW intent from being resolved to another app.
+        relaunch.setClass(this, SplashActivity::class.java)
+        // Finishing first makes sure that a new instance, with a new view model, is started.
+        finish()
+        startActivity(relaunch)
+    }
+
+    private fun showRetryDialog(reason: String) {
+        if (retryDialog?.isShowing != true) {
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(RETRY_DIALOG_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> restartStartup() }
+                .setNegativeButton(CLOSE_BUTTON_TEXT) { _, _ -> finish() }
+                // The back button cancels the dialog and leaves the splash, like the close button.
+                .setOnCancelListener { finish() }
+                .create()
+            // A stray tap beside the dialog must not close the app.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            retryDialog = dialog
+        }
+        // Sent for every such error, as for the apology dialog.
+        reportPopupShown("RetryDialog", reason)
+    }
+
+    private fun reportPopupShown(type: String, reason: String) {
+        DTDAnalytics.customEvent("popup_show", DTDCustomEventParameters().apply {
+            add("type", type)
+            add("reason", reason)
+        })
+    }
+
     private fun showApologizeDialog(code: Int?, message: String?, reason: String) {
         // Groups the code by its hundreds digit: 503 / 100 = 5 shows the dialog, and 404 / 100 = 4
-        // shows the message as a toast; a null code or any other class is ignored.
+        // shows the message as a toast. A null code means that no HTTP answer is known, so the
+        // player is offered another attempt; any other class is ignored.
         when(code?.div(100)) {
-            null -> {}
+            null -> showRetryDialog(reason)
             5 -> {
                 if (!apologizeDialog.isShowing) {
                     apologizeDialog.show()
                 }
                 // The analytics event and log entry are sent for every 5xx error, even when the
                 // dialog is already showing.
-                DTDAnalytics.customEvent("popup_show", DTDCustomEventParameters().apply {
-                    add("type", "ApologizeDialog")
-                    add("reason", reason)
-                })
+                reportPopupShown("ApologizeDialog", reason)
                 Log.d("APL", "apl showed: $reason")
             }
             4 -> {
